The combination count only covers choosing without repetition. Counting selections where the same kind may be picked more than once, such as how many ways k scoops can be taken from n flavours, has no helper. Today that count has to be rebuilt by shifting the arguments by hand, and that breaks on its edge cases. A call with more items than kinds, like 2 kinds and 3 picks, is rejected with error 5. Choosing nothing from no kinds fails the same way. The running-product logic and the overflow handling should also cover this variant.

Right now `combinations` is the only public entry point. It checks the raw doubles against the int range and rejects negatives and `n_param < k_param` with error code 5. It casts both values to int, swaps k for the smaller of k and n - k, and builds the binomial as a running product. Each step multiplies by `n - denominator + 1` and divides by `denominator`. An infinite or NaN result is turned into error code 5. This is the classic "choose k from n, no repeats" count and nothing else.

The missing piece is the multiset count: k picks from n kinds where a kind may repeat. Mathematically it equals choosing k from n + k - 1 without repetition. Someone could call `combinations(n + k - 1, k)` directly, but that has three problems. With n = 0 and k = 0 the shifted n is -1, which the negative check rejects, though choosing nothing has exactly one way. With n = 0 and k > 0 the shift gives n + k - 1 < k, which also throws instead of giving 0. And with n and k both near `Integer.MAX_VALUE`, the sum no longer passes the int range check, even when the argument values themselves are legal. So the variant needs its own validation in front of the shared product.

I want the product loop and its overflow check to live in one place, so both counts agree on rounding and on how overflow becomes error code 5. I move the body after the casts into a private `binomial(long n, long k)` helper. `combinations` keeps its validation exactly as it is and ends with `return binomial((int) n_param, (int) k_param)`. The casts still drop fractions, so 5.9 and 3.0 still become 5 and 3. The k/n-k swap, the loop and the infinity/NaN check move into the helper unchanged. The existing comments there, including the n = 5, k = 3 walkthrough, stay true.

The helper takes longs because of the repetition case. n + k - 1 can reach about twice `Integer.MAX_VALUE`, so I compute it as `(long) n + k - 1`. The loop counter becomes a long too, so its comparison against k is plainly on the same type. After the swap, k is at most n / 2, which is below `Integer.MAX_VALUE` even for the largest sum, so nothing runs away. The `nextNumerator` value is still computed as a double from the long arithmetic. For every input `combinations` accepts, the values fed through the loop are the same as before, so its results and errors do not move.

The new public method, `combinationsWithRepetition`, mirrors the style of `combinations`. It is `synchronized static` and takes doubles. It rejects values outside the int range and negatives with error code 5, but it has no n < k test, since picking more items than kinds is the point. After the casts it returns 1 when k is 0, which covers n = 0, k = 0. It returns 0 when n is 0 and k is at least 1, because there is nothing to pick from. Otherwise it hands `(long) n + k - 1` and k to the helper, so the overflow behaviour is identical to the plain count.

Two examples. Under the present code, the plain count for n = 3, k = 2 is 3. There is no way to get the multiset count, which is 6: aa, bb, cc, ab, ac, bc. With the new method, n = 3, k = 2 goes to binomial(4, 2). The swap leaves k at 2, and the loop gives 4 then 4 * 3 / 2 = 6. For n = 2, k = 3, `combinations(2, 3)` throws error 5 today, and it still does, since that check stays. The new method goes to binomial(4, 3): k becomes 1 and the result is 4, matching aaa, aab, abb, bbb.

Fractions follow the existing rule. `combinationsWithRepetition(3.7, 2.9)` casts to 3 and 2 and gives 6. An input like 0.5 for k casts to 0 and yields 1. Values just past the int range are rejected before any cast, as in `combinations`. Large legal inputs such as n = 2000, k = 1000 give binomial(2999, 1000). That overflows a double, becomes infinite and is reported as error 5, the same way the plain count reports 2000 choose 1000.

I considered adding a third optional argument to the spreadsheet function itself to switch modes. But the parameter types, `lastParamIndex` and the argument count are what the formula layer probably relies on for parsing, and changing the signature of an existing function is riskier than exposing a helper. A separate spreadsheet function can call the new static method, just as `evaluate` here calls `combinations`. So `evaluate` stays as it is.

The header comment and the class Javadoc only talk about choosing without repetition, so I extend both to mention the repetition variant and the shared product. The comment that sits above the existing range check is still accurate, because that check is unchanged. The new method gets its own comment explaining why it omits the n < k test.

Tests should keep the existing COMBIN cases passing unchanged: 5 and 2 give 10, 5.9 and 3 give 10, and (2, 5), (-1, 0) and (2000, 1000) give error 5. For the new method they should pin down (3, 2) = 6, (2, 3) = 4, (0, 0) = 1, (0, 1) = 0 and (1, 5) = 1. They should check error 5 for a negative argument and for a result that overflows a double. They should also include one case where n + k - 1 exceeds the int range but the result still fits, such as n = `Integer.MAX_VALUE` and k = 2, which should return a finite value around 2.3e18 rather than an error.

@@ -1,6 +1,7 @@
 /*
  * Implements the function that counts the ways to choose k items from n. evaluate converts both
- * arguments to numbers, and combinations builds the count as a running product.
+ * arguments to numbers, and combinations builds the count as a running product. The same product
+ * also backs combinationsWithRepetition, which counts choices where an item may be picked again.
  */
 package com.tf.calc.doc.func.standard.math;
 
@@ -13,6 +14,7 @@
 
 /** 
  * Returns the number of combinations for a given number of objects.
+ * Also offers the count of combinations with repetitions for callers that need it.
  * 
  */
 public class COMBIN extends BaseFunction {
@@ -60,8 +62,6 @@
 	 */
 	public synchronized static double combinations(double n_param, double k_param) throws FunctionException {
 
-		double nextNumerator, result = 1;
-
 		// Error code 5 is raised if either value is outside the int range, either value is
 		// negative, or n is smaller than k. This comparison uses the original values, before they
 		// are cut to whole numbers.
@@ -72,15 +72,52 @@
 		}
 
 		// The casts drop any fraction, so 5.9 and 2.2 are treated as 5 and 2.
+		return binomial((int) n_param, (int) k_param);
+	}
+
+	/**
+	 * Returns the number of combinations with repetitions for a given number of objects: the
+	 * number of ways to choose k items from n kinds when a kind may be chosen more than once.
+	 */
+	public synchronized static double combinationsWithRepetition(double n_param, double k_param)
+			throws FunctionException {
+
+		// Error code 5 is raised if either value is outside the int range or either value is
+		// negative. Unlike combinations, k may be larger than n, since kinds can repeat.
+		if ((n_param > Integer.MAX_VALUE) || (n_param < Integer.MIN_VALUE)
+				|| (k_param > Integer.MAX_VALUE) || (k_param < Integer.MIN_VALUE)
+				|| n_param < 0 || k_param < 0) {
+			throw new FunctionException((byte) 5);
+		}
+
+		// The casts drop any fraction, as in combinations.
 		int n = (int) n_param;
 		int k = (int) k_param;
+		// Choosing nothing can be done in exactly one way, even when there are no kinds.
+		if (k == 0) {
+			return 1;
+		}
+		// Choosing at least one item from no kinds cannot be done at all.
+		if (n == 0) {
+			return 0;
+		}
+		// With repetition the count equals choosing k from n + k - 1 without repetition, so
+		// n = 3 and k = 2 give C(4, 2) = 6. The sum can exceed the int range, so it is kept long.
+		return binomial((long) n + k - 1, k);
+	}
+
+	/**
+	 * Counts the ways to choose k items from n without repetition, for 0 <= k <= n.
+	 */
+	private static double binomial(long n, long k) throws FunctionException {
+		double nextNumerator, result = 1;
 		// use the smaller of k and n - k to keep the loop short.
 		k = (k > (n / 2)) ? n - k : k;
 
 		// Each step multiplies by the next numerator and divides by the step count, so every
 		// partial result is itself a binomial count. For n = 5 and k = 3, k becomes 2, giving 5
 		// after the first step and 5 * 4 / 2 = 10 after the second.
-		for (int denominator = 1; denominator <= k; denominator++) {
+		for (long denominator = 1; denominator <= k; denominator++) {
 			nextNumerator = n - denominator + 1;
 			result = result * nextNumerator / denominator;
 		}
